Once a check time is stored, the next update check is due only after a fixed 48 hours, even when the last status came out as Unknown. A short outage at one of the sources can therefore leave the app without a usable verdict for two days. Let whoever constructs the repository choose the regular interval and, separately, a shorter one that applies after an Unknown status. Intervals that make no sense, such as zero or a retry longer than the regular wait, should be rejected at construction. Without any configuration, checks must fall due exactly as they do today.

The decision about when to check again sits in `isUpdateRequired`. It reads the stored time through `recordCheckTime.getCurrentUpdate()`, returns `Try.Success(true)` when there is none, and otherwise compares the whole hours since that time with the literal 48. That number is the entire schedule. Nobody who constructs the class can influence it, and nothing about the previous outcome enters the comparison.

That matters because `getUpdateStatus` has an outcome that is not really an answer. Its last branch gives `UpdateStatus.Unknown`, and the comment under it says that a failing source shows up only that way, since the function always returns `Try.Success`. A caller that stores the check time and then gets Unknown has used up its check without learning anything. The next one is still due only 48 hours after the stored time, just as it would be after a clear verdict.

I want two settings: a regular interval and a retry interval that applies after Unknown. I put them in a small class, `UpdateCheckSchedule`, which also holds the comparison in `isCheckDue`. Two bare `Duration` parameters on the repository would be shorter. However, the two values have to agree with each other, and a separate class gives that rule one place. It also lets the due rule be tested without any source or stored time.

The defaults have to reproduce the present behaviour. `regularInterval` defaults to `48.hours`, and `retryInterval` defaults to whatever `regularInterval` is, so an unconfigured repository uses 48 hours whether or not the last status was Unknown. Shortening the retry by default would be tempting, but it would make every existing installation contact its sources more often after a failure. That is a decision for whoever wires the app, so I leave it as an explicit choice.

The repository takes the schedule as a last constructor parameter with a default value. The dependency wiring and the rules test already construct the class with positional arguments, so a trailing default keeps those calls compiling and gives them the same schedule as before. `isUpdateRequired` also keeps its signature, because the last outcome is something the repository can remember by itself and callers should not have to pass it in.

Remembering it needs one piece of state, a private `lastStatusUnknown` flag. `getUpdateStatus` sets it each time it has computed a status, so a later clear result switches the schedule back to the regular interval. The status is computed inside `withContext(ioDispatcher)`, while `isUpdateRequired` runs in whatever context its caller uses, so the flag may be written on one thread and read on another. I mark it `@Volatile` for that reason. It is a single independent boolean, so a lock would add nothing.

The flag lives only in memory. After a process restart it is false, and the regular interval applies until a status has been fetched again. Storing the outcome next to the timestamp would survive a restart, but it would mean extending `AppUpdateRepository` and probably the saved data behind it. That is too much for an optional shorter wait, and the loss is mild: the app falls back to the timing it has now. I state this limit in the comment on the flag.

The comparison itself changes from truncated hours to full durations, because a configured interval may be 30 minutes or 90 minutes, and `inWholeHours` would lose that. For the default this makes no difference. With 47 hours 59 minutes elapsed, the present line computes 47 >= 48, which is false, and the new one compares 47 hours 59 minutes with 48 hours, which is also false. At exactly 48 hours both are true.

The difference appears once a retry interval is set. Take a regular interval of 48 hours, a retry interval of 2 hours, and a stored time 3 hours old. The present code computes 3 >= 48 and reports that no check is due, whatever the last status was. The new code gives true if the last status was Unknown, because 3 hours is at least 2 hours. It gives false if the last status was UpToDate, because then the 48 hours apply.

The constructor of the schedule rejects bad values with `require`. A zero or negative interval would make a check due immediately after every stored check. A retry interval longer than the regular one would make a failure delay the next check, which is the opposite of its purpose. Equal values are allowed, and they have to be, because that is the default. One consequence is that someone who sets only a regular interval of 12 hours also gets a 12-hour retry, which passes the check.

Two other cases keep their results. A missing stored time still makes a check due at once, since that return comes before the schedule is consulted. A stored time that lies in the future, for instance after the device clock has been set back, gives a negative elapsed time. That is below 48 in whole hours today, and it is below any positive interval in the new comparison, so no check is due in either version. Making that case due would be a separate change in behaviour, and I leave it alone.

Tests should pin the defaults first: not due at 47 hours 59 minutes and due at 48 hours, both before any status is fetched and after an Unknown one. With a 2-hour retry, a stored time 3 hours old should be due after an Unknown status, and no longer due once a later call on the same instance gives a clear status. Calling `isCheckDue` directly covers the exact boundaries, which the repository cannot hit reliably while it reads the system clock. Finally, a zero interval and a retry longer than the regular interval should each throw `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * runs on the IO dispatcher and combines two nullable signals: a build verdict from the remote
  * minimum build and blocked-build list, and the optional flag from configSource. A null from a
  * source leads to Unknown unless the other signal decides. isUpToDate and isUpdateRequired work
- * through timestamps held by recordCheckTime.
+ * through timestamps held by recordCheckTime. A check is due once the interval from checkSchedule
+ * has passed since the stored time; after an Unknown status its retry interval applies instead of
+ * the regular one.
  */
 package app.update.repository
 
 import app.common2.BuildInfoProvider
 import app.common2.Try
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +20,45 @@
 import update.OptionalUpdateChecker
 import update.UpdateChecker
 import update.UpdateStatus
+
+/**
+ * Sets how old the stored check time may get before the next update check is due.
+ *
+ * With the default values a check is due after 48 hours, whatever the last status was. A shorter
+ * [retryInterval] brings the next check forward when the last status was Unknown.
+ */
+internal class UpdateCheckSchedule(
+    /**
+     * Wait after a clear status, and also while no status has been fetched yet.
+     */
+    val regularInterval: Duration = 48.hours,
+    /**
+     * Wait after an Unknown status. Never longer than [regularInterval].
+     */
+    val retryInterval: Duration = regularInterval,
+) {
+
+    init {
+        require(regularInterval.isPositive()) {
+            "regularInterval must be positive, was $regularInterval"
+        }
+        require(retryInterval.isPositive()) {
+            "retryInterval must be positive, was $retryInterval"
+        }
+        require(retryInterval <= regularInterval) {
+            "retryInterval $retryInterval must not exceed regularInterval $regularInterval"
+        }
+    }
+
+    /**
+     * Tells whether a check is due when [elapsed] has passed since the stored check time. The
+     * interval itself counts as due; a negative [elapsed] never does.
+     */
+    fun isCheckDue(elapsed: Duration, lastStatusUnknown: Boolean): Boolean {
+        val interval = if (lastStatusUnknown) retryInterval else regularInterval
+        return elapsed >= interval
+    }
+}
 
 /**
  * RU: Реализация репозитория обновлений, которая управляет временем последней проверки
@@ -30,6 +73,7 @@
     private val buildInfo: BuildInfoProvider,
     private val remoteSource: AppVersionSource,
     private val configSource: OptionalUpdateChecker,
+    private val checkSchedule: UpdateCheckSchedule = UpdateCheckSchedule(),
 ) : UpdateChecker {
 
     /**
@@ -37,6 +81,14 @@
      */
     private val clock: Clock = Clock.System
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * True while the most recent status is Unknown. Kept in memory only, so after a restart the
+     * regular interval applies until a status has been fetched again. Volatile because it is
+     * written on the IO dispatcher and read in the caller's context.
+     */
+    @Volatile
+    private var lastStatusUnknown: Boolean = false
 
     override suspend fun isUpToDate(): Try<Boolean> {
         val timestamp = clock.now()
@@ -56,6 +108,9 @@
             else -> UpdateStatus.Unknown
         }
 
+        // Every computed status replaces the flag, so a clear one restores the regular interval.
+        lastStatusUnknown = status == UpdateStatus.Unknown
+
         // Always returns Success; a failing source shows up only as Unknown.
         Try.Success(status)
     }
@@ -65,8 +120,10 @@
         val lastCheck = recordCheckTime.getCurrentUpdate().getOrNull()
             ?: return Try.Success(true)
 
-        // Whole hours truncate, so 47 hours 59 minutes gives 47 and no check is due yet.
-        val requiresCheck = clock.now().minus(lastCheck).inWholeHours >= 48
+        // Compared as full durations, so intervals below one hour work too. With the default
+        // schedule 47 hours 59 minutes is not due yet and 48 hours is.
+        val elapsed = clock.now().minus(lastCheck)
+        val requiresCheck = checkSchedule.isCheckDue(elapsed, lastStatusUnknown)
         return Try.Success(requiresCheck)
     }
 
